The map's unit markers only reflect the units that were in the session when the view was built. If a units_updated broadcast brings a unit that has no marker yet, the receiver dereferences a missing marker and crashes the screen, and units that leave the session keep a stale marker. Updates sent while the fragment is paused are not shown until the next broadcast. If the map opens before any units are loaded, or for a unit the session does not hold yet, the camera never moves to them. The markers should follow the session's unit list, and those camera moves should happen once units arrive.

Today the unit markers are built exactly once per view, in createMarkers, which walks Session.getInstance().getUnits(), creates a Marker per unit, and stores it in markersMap under the unit id. After that, the only thing that touches unit markers is the units_updated receiver. For every unit in the current session list it does markersMap.get(u.getId()) and then calls setDescription, setPoint and setTitle on the result without checking it. Its own comment admits it relies on markersMap holding a marker for every unit in the session list.

That assumption breaks as soon as the session list changes shape. Suppose the view is built while the session holds units 1 and 2, and a later broadcast arrives with units 1, 2 and 3. markersMap.get(3) returns null, and m.setDescription throws a NullPointerException inside onReceive, on the main thread. The reverse case is quieter but still wrong. If the next list holds only unit 1, the loop never visits unit 2, so its marker stays on the map at its last position with its old title for as long as the view lives.

There are two more gaps of the same kind, both about units that arrive later than the view. The first is the else branch of onCreateView, which calls centerMapOnAllUnits. That method does nothing when getUnits() is null or empty, so a map opened before the first unit download stays at zoom 6 wherever the map view starts, even after units show up. The second is the unit_id branch. It calls centerMapOnUnit, which silently does nothing when getUnitById returns null, and then resets the extra to 0 regardless. A request to show unit 42 before unit 42 is in the session is simply lost.

The last gap is the pause window. The receiver is registered in onResume and unregistered in onPause, so broadcasts sent in between are never seen. When the user comes back, markers stay at stale positions until the next broadcast happens to arrive.

My plan is to turn the body of the receiver into one method that reconciles the markers with the session list, and to call it from both the receiver and onResume. For each unit in the list, it updates the existing marker exactly as the receiver does today: it sets the unit's marker reference, the description from u.getDescription(context), the point, the title, and the icon through updateUnitIcon. When no marker exists, it creates one. To avoid two copies of the marker-building code, I am pulling the body of createMarkers' loop into a helper that builds the description, creates the marker, sets the icon, stores it in markersMap and adds it to the map. createMarkers then just calls that helper for each unit, so a marker added later looks exactly like one added when the view was built. Once the loop is done, I walk markersMap with an iterator and, for every id that was not in the list, call mMapView.removeMarker and drop the entry.

I considered two simpler alternatives. One is to clear the whole map and rerun createMarkers on every broadcast. That would also wipe the POI markers and tile overlays, and it would rebuild every icon on every update. The other is a null check in the receiver that just skips unknown units, which avoids the crash but never shows new units and never removes departed ones. Reconciling by id keeps existing Marker objects alive, so only the markers that actually changed are touched.

A null units list needs a deliberate choice. The current receiver does nothing when getUnits() returns null, and I keep that: null means no unit data, not "no units", so the markers stay as they are. An empty list is different. It really says there are no units, so every unit marker is removed.

For the camera I add two fields: a pending unit id, where 0 means none, and a pending frame-all flag. To know whether the camera moved, centerMapOnUnit now returns true only when it found the unit and centered on it. centerMapOnAllUnits returns true when it moved the camera, that is, when a single unit was centered or several were framed with zoomToBoundingBox, and false when there was nothing to frame. onCreateView stores the requested id when centerMapOnUnit fails, and sets the frame-all flag to the negation of centerMapOnAllUnits. At the end of each reconcile, a pending unit id is retried first. Only when no unit is pending is the frame-all flag retried. Each one is cleared once it succeeds. Both branches of onCreateView are mutually exclusive, so at most one of the two is ever set, and checking the unit id first only states the priority the original branches already have.

The intent extras keep their current contract. The unit_id extra is still reset to 0 right after the attempt, whether it succeeded or not, so a recreated view does not repeat the jump. The pending state lives in the fragment instead, and onCreateView resets both fields next to the existing trackOverlay = null line. A request still waiting when the view is destroyed is therefore dropped rather than replayed, which matches how the extras already behave. The comment above that branch currently says the extra is reset "after centering", and I am rewording it to say it is reset either way.

For the pause window, I could simply reconcile on every onResume. But the first onResume after onCreateView comes straight after createMarkers has built fresh markers, and rerunning updateUnitIcon there would probably ask the host activity a second time for every icon that is not cached yet. So I track whether broadcasts may have been missed. onPause sets a flag, onCreateView clears it because a new view starts with fresh markers, and onResume reconciles once when the flag is set and then clears it. The reconcile in onResume uses mActivity as the context for getDescription, since that is the attached activity.

Here is how the examples come out with the new code. With units 1 and 2 at build time and a broadcast of 1, 2 and 3, markers 1 and 2 are moved and re-titled, and unit 3 gets a new marker with the same description format createMarkers uses, its icon, and an entry in markersMap. There is no crash. A following broadcast holding only unit 1 removes marker 2 from the map and from markersMap. For a view built with getUnits() null, the flag is set. The first broadcast carrying two units adds both markers and then calls zoomToBoundingBox over their positions. For unit_id 42 requested before it exists, the pending id is 42, and the broadcast that first contains unit 42 centers on it at ZOOM_LEVEL and clears it.

Some edge cases. A unit can appear and vanish between broadcasts, and it is simply added and later removed. If the requested unit never arrives, the id stays pending until the view is rebuilt. It does not block framing all units, because that path was never chosen for this view. A pending frame-all can move the camera after the user has already panned, but until then the user had no units to look at, so a single move at that point seems right. The header comment and the receiver's comment both describe the old behaviour, and I am rewriting them.

Tests should cover the receiver with an added unit, a removed unit, an empty list and a null list. They should check markersMap contents and the addMarker and removeMarker calls in each case. They should also cover each pending camera case, resolved on a later broadcast, and confirm that a pause followed by a resume reconciles exactly once while a fresh view does not.

@@ -3,8 +3,11 @@
  * Session singleton, optional point-of-interest markers, and geozone or track tile overlays.
  * onCreateView builds all of this once per view and picks the first camera position from the host
  * activity's intent extras, then resets those extras so a recreated view does not repeat the jump.
- * While the fragment is resumed, a local units_updated broadcast moves and re-titles the existing
- * unit markers. Icons and geozone layers are fetched on plain threads that post map changes back
+ * While the fragment is resumed, a local units_updated broadcast brings the unit markers in line
+ * with the session list: it moves and re-titles existing markers, adds markers for new units and
+ * removes those of units that left; after a pause the markers are refreshed on resume, and a
+ * camera move that had no unit to aim at when the view was built is made once the units arrive.
+ * Icons and geozone layers are fetched on plain threads that post map changes back
  * with runOnUiThread, and these threads share icon caches and a layer-created flag on Session.
  */
 package com.ralmenex.bravaro.viewer.fragments;
@@ -51,7 +54,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapboxFragment extends Fragment {
     private static final String OVERLAY_MAP = "overlay_map";
@@ -89,6 +96,21 @@
      * them.
      */
     private HashMap<Long, Marker> myPOIsMap;
+    /**
+     * Unit id to center on once that unit reaches the session, or 0 when none is waiting; set when
+     * onCreateView is asked for a unit the session does not hold yet.
+     */
+    private long pendingCenterUnitId;
+    /**
+     * True while onCreateView fell back to framing all units but the session had none to frame;
+     * cleared once the units have been framed.
+     */
+    private boolean pendingFrameAllUnits;
+    /**
+     * True after a pause, when units_updated broadcasts may have been missed; onResume then
+     * refreshes the markers once. A freshly built view starts with up-to-date markers.
+     */
+    private boolean markersMayBeStale;
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,6 +128,10 @@
         mMapView = (MapView) view.findViewById(R.id.map_view);
         // The track overlay of an earlier view is not on this map.
         trackOverlay = null;
+        // Camera requests and missed updates of an earlier view do not carry over to this one.
+        pendingCenterUnitId = 0;
+        pendingFrameAllUnits = false;
+        markersMayBeStale = false;
 
         setTileSource();
 
@@ -115,10 +141,14 @@
         mMapView.setZoom(6.0f);
         createMarkers();
 
-        // An id of 0 means no unit was requested; after centering, the extra is reset to 0 so the
-        // next view creation falls through to the other cases.
+        // An id of 0 means no unit was requested; the extra is reset to 0 either way so the next
+        // view creation falls through to the other cases. A unit the session does not hold yet is
+        // remembered and centered on when a later update brings it.
         if (mActivity.getIntent().getLongExtra("unit_id", 0) != 0) {  //zoom to unit
-            centerMapOnUnit(mActivity.getIntent().getLongExtra("unit_id", 0));
+            long unitId = mActivity.getIntent().getLongExtra("unit_id", 0);
+            if (!centerMapOnUnit(unitId)) {
+                pendingCenterUnitId = unitId;
+            }
             mActivity.getIntent().putExtra("unit_id", 0l);
         } else if (mActivity.getIntent().getStringExtra("layer_name") != null
                 && !mActivity.getIntent().getStringExtra("layer_name").equals("")) {  //zoom to track
@@ -128,7 +158,8 @@
             centerMapOnTrack();
             mActivity.getIntent().putExtra("layer_name", "");
         } else { // none of above then zoom to all units
-            centerMapOnAllUnits();
+            // With no units to frame yet, the first update that brings some frames them.
+            pendingFrameAllUnits = !centerMapOnAllUnits();
         }
         setUpGeozones();
         setUpPOIs();
@@ -157,6 +188,11 @@
         // Registered here and unregistered in onPause, so marker updates arrive only while the
         // fragment is resumed.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(receiver, new IntentFilter("units_updated"));
+        // Broadcasts sent while paused were not received, so bring the markers up to date now.
+        if (markersMayBeStale) {
+            markersMayBeStale = false;
+            refreshUnitMarkers(mActivity);
+        }
     }
 
     /**
@@ -270,24 +306,26 @@
 
     /**
      * With no units it does nothing; one unit is centered at the fixed zoom, and several are
-     * framed by zooming to the box around all their positions.
-     */
-    private void centerMapOnAllUnits() {
+     * framed by zooming to the box around all their positions. Returns whether the camera moved.
+     */
+    private boolean centerMapOnAllUnits() {
         if (Session.getInstance().getUnits() != null) {
             List<LatLng> latLngList = new ArrayList<>();
 
             List<Unit> units = Session.getInstance().getUnits();
             if (units.size() == 1) {
                 Unit unit = units.get(0);
-                centerMapOnUnit(unit.getId());
+                return centerMapOnUnit(unit.getId());
             } else if (units.size() > 1) {
                 for (Unit unit : units) {
                     latLngList.add(new LatLng(unit.getLat(), unit.getLon()));
                 }
                 BoundingBox boundingBox = BoundingBox.fromLatLngs(latLngList);
                 mMapView.zoomToBoundingBox(boundingBox, true, false);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -407,19 +445,26 @@
         mMapView.zoomToBoundingBox(boundingBox, true, true);
     }
 
-    private void centerMapOnUnit(long unitId) {
+    /**
+     * Centers on the unit and returns true, or returns false when the session does not hold it.
+     */
+    private boolean centerMapOnUnit(long unitId) {
         // An unknown id yields null and leaves the camera unchanged.
         Unit unit = Session.getInstance().getUnitById(unitId);
         if (unit != null) {
             mMapView.setCenter(new LatLng(unit.getLat(), unit.getLon()));
             // Always ZOOM_LEVEL (15), whatever the current zoom.
             mMapView.setZoom(Constants.ZOOM_LEVEL);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
+        // Updates sent from now until onResume are missed.
+        markersMayBeStale = true;
         super.onPause();
     }
 
@@ -434,29 +479,63 @@
     }
 
     /**
-     * Repositions, re-titles and re-describes each unit's existing marker when units_updated
-     * arrives. It relies on markersMap holding a marker for every unit in the session list, as
-     * createMarkers built it.
+     * Brings the unit markers in line with the session list when units_updated arrives.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Session.getInstance().getUnits() != null) {
-                boolean isShowDirectionArrow = getSettings().getBoolean("show_direction_arrow", true);
-                List<Unit> units = Session.getInstance().getUnits();
-                for (Unit u : units) {
-                    Marker m = markersMap.get(u.getId());
-                    u.setMarker(m);
-                    m.setDescription(u.getDescription(context));
-                    m.setPoint(new LatLng(u.getLat(), u.getLon()));
-                    m.setTitle(u.getName());
-                    // The icon is rebuilt only when the direction arrow is on; otherwise the
-                    // marker keeps its current icon.
-                    updateUnitIcon(u, m, isShowDirectionArrow);
-                }
-            }
+            refreshUnitMarkers(context);
         }
     };
+
+    /**
+     * Repositions, re-titles and re-describes the marker of each unit in the session list, adds a
+     * marker for a unit that has none yet and removes the markers of units no longer in the list.
+     * A null list means no unit data, and the markers are left as they are. Afterwards it makes a
+     * camera move that onCreateView could not make for want of units.
+     */
+    private void refreshUnitMarkers(Context context) {
+        List<Unit> units = Session.getInstance().getUnits();
+        if (units == null) {
+            return;
+        }
+        boolean isShowDirectionArrow = getSettings().getBoolean("show_direction_arrow", true);
+        Set<Long> currentIds = new HashSet<>();
+        for (Unit u : units) {
+            currentIds.add(u.getId());
+            Marker m = markersMap.get(u.getId());
+            if (m == null) {
+                // A unit that joined the session after this view was built.
+                addUnitMarker(u, isShowDirectionArrow);
+                continue;
+            }
+            u.setMarker(m);
+            m.setDescription(u.getDescription(context));
+            m.setPoint(new LatLng(u.getLat(), u.getLon()));
+            m.setTitle(u.getName());
+            // The icon is rebuilt only when the direction arrow is on; otherwise the
+            // marker keeps its current icon.
+            updateUnitIcon(u, m, isShowDirectionArrow);
+        }
+
+        // Units that left the session lose their markers.
+        Iterator<Map.Entry<Long, Marker>> iterator = markersMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Marker> entry = iterator.next();
+            if (!currentIds.contains(entry.getKey())) {
+                mMapView.removeMarker(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        if (pendingCenterUnitId != 0) {
+            if (centerMapOnUnit(pendingCenterUnitId)) {
+                pendingCenterUnitId = 0;
+            }
+        } else if (pendingFrameAllUnits && centerMapOnAllUnits()) {
+            pendingFrameAllUnits = false;
+        }
+    }
 
     private void createMarkers() {
         if (mMapView != null) {
@@ -466,18 +545,26 @@
             if (Session.getInstance().getUnits() != null) {
                 List<Unit> units = Session.getInstance().getUnits();
                 for (Unit u : units) {
-                    LatLng latLng = new LatLng(u.getLat(), u.getLon());
-                    // Same text as Unit.getDescription, built here from the fragment's own
-                    // resources.
-                    String description = u.getSpeed() + " " + getString(R.string.kph) + "\r\n" + u.getLocation();
-                    Marker marker = new Marker(u.getName(), description, latLng);
-                    u.setMarker(marker);
-                    setUnitIcon(u, marker, isShowDirectionArrow);
-                    markersMap.put(u.getId(), marker);
-                    mMapView.addMarker(marker);
+                    addUnitMarker(u, isShowDirectionArrow);
                 }
             }
         }
+    }
+
+    /**
+     * Creates the unit's marker with its icon, records it in markersMap and puts it on the map.
+     */
+    private Marker addUnitMarker(Unit u, boolean isShowDirectionArrow) {
+        LatLng latLng = new LatLng(u.getLat(), u.getLon());
+        // Same text as Unit.getDescription, built here from the fragment's own
+        // resources.
+        String description = u.getSpeed() + " " + getString(R.string.kph) + "\r\n" + u.getLocation();
+        Marker marker = new Marker(u.getName(), description, latLng);
+        u.setMarker(marker);
+        setUnitIcon(u, marker, isShowDirectionArrow);
+        markersMap.put(u.getId(), marker);
+        mMapView.addMarker(marker);
+        return marker;
     }
 
     private void updateUnitIcon(Unit unit, Marker marker, boolean isShowDirectionArrow) {
